Saving a URL's JSON first reads the whole stored JSON back just to learn whether a row exists, then picks insert or update. That costs an extra query on every write. It also stores a second row for a URL whose saved JSON is null, because the existence check cannot tell "no row" from "row with null JSON". The save path should be simpler, and a URL should keep a single row. The lookup loop should read plainly too.

Today `setJson` decides between insert and update by calling `getJson(url)` and checking for null. `getJson` runs a full query and reads the `json` column of the last match. It also prints "json==null" whenever nothing comes back. So every save does a read, and the read's side effects, before it writes anything. On top of that the check conflates two different states. If a row exists for the URL but its `json` column holds null, perhaps because `setJson` was once called with a null value, then `getJson` returns null. `setJson` then inserts a second row with the same URL instead of updating the first.

The simpler shape is to attempt the update first and fall back to insert only when nothing was touched. `modifyJson` already does the update and returns the affected row count from `sqliteDB.update`, so `setJson` can call it directly. If the count is 0, no row exists for that URL, and the insert branch runs exactly as it does now, with the same ContentValues, the same `insert` call and the same negative-result print. If the count is positive, that count is returned, just as the old else branch returned `modifyJson`'s result. I prefer this to keeping the read and merely fixing the null test. Asking the database "did the update hit anything" is the direct existence check, and it drops one query per write. A separate count query would also work, but it duplicates what `update` already reports.

Two examples. First, a new URL "a" with json "x": before, `getJson` returns null, prints "json==null", and the insert returns a row id. Afterwards, `modifyJson` updates 0 rows and the insert returns the same row id, but the "json==null" line is no longer printed on a write. Second, an existing row for "a" whose json is null, saved again with "y": before, a second "a" row is inserted and the return value is its row id. Afterwards, the existing row is updated and the return value is 1. This is the one result a caller could notice, and it is the intended fix. Afterwards `getJson("a")` returns "y" in both versions, because the old code read the last matching row.

The second spot is `getJson` itself. Its `while (c.moveToLast()) { ...; break; }` is really a single conditional read dressed as a loop. The `if (c != null)` guard also comes after `c` has already been dereferenced, so it can never be false at that point. Writing this as an `if` with an unconditional `c.close()` keeps the behaviour identical: the last matching row is read when there is one, the cursor is closed, and the null message and return value are unchanged.

A test should pin down three things. Saving a fresh URL inserts one row. Saving the same URL twice leaves one row holding the latest JSON. Saving a non-null value over a null-valued row updates it rather than adding a duplicate. `getJson` should still return null and print its message for an unknown URL.

@@ -74,13 +74,10 @@
 		String json = null;
 		Cursor c = sqliteDB.query(TABLE_NAME.KF, null, "url=?",
 				new String[] { url }, null, null, null);
-		while (c.moveToLast()) {
+		if (c.moveToLast()) {
 			json = c.getString(c.getColumnIndex("json"));
-			break;
 		}
-		if (c != null) {
-			c.close();
-		}
+		c.close();
 		if (json == null) {
 			System.out.println("json==null");
 		}
@@ -88,8 +85,8 @@
 	}
 
 	public long setJson(String url, String json) {
-		long rowNo = 0;
-		if (getJson(url) == null) {
+		long rowNo = modifyJson(url,json);
+		if (rowNo == 0) {
 			ContentValues cv = new ContentValues();
 			cv.put("url", url);
 			cv.put("json", json);
@@ -97,8 +94,6 @@
 			if (rowNo < 0) {
 				System.out.println("");
 			}
-		} else {
-			rowNo = modifyJson(url,json);
 		}
 		return rowNo;
 	}
